The vertical range slider has no way to move both bounds at once. Changing the range in two single-bound steps fails whenever the new range does not overlap the old one. Moving from 0..100 to 200..300 makes the first step produce a negative span and nonsense thumb positions.

The single-bound setters also only pull the near thumb inside the new bound. A new min above the end thumb leaves the end thumb drawn in the wrong place. A bound equal to the other divides by zero.

I want a call that sets both bounds together and keeps both thumbs inside. Bounds that leave no span should be refused rather than applied.

Today `setMaxValue` and `setMinValue` each change one bound and keep the other from the cache that `initRange` fills. `setMaxValue` checks whether the new max lies below the right thumb's progress. If so, it moves that thumb to the new max with `setProgress` and updates `m_fEndValue`. Then it computes percents over `m_fMinValue..fEnd` from the cached start and end, pushes them into both thumbs with `setCurrPercent`, calls `setRange` and stores the new max. `setMinValue` mirrors this for the left thumb. Neither method looks at the opposite thumb, and neither checks the sign or size of the span it divides by.

That leaves three gaps, and all three are in these lines.

The first gap is a new min above the end thumb, or a new max below the start thumb. Take max 100, start 20, end 60, and call `setMinValue(70)`. The left thumb is below 70, so the bar gets `setProgress(70, 60)` and the cached start becomes 70. The cached end stays at 60. The span is 30, the start percent is 0, and the end percent is |60 − 70| / 30, about 0.33. So the right thumb is drawn roughly a third of the way up a 70..100 bar, around 80, while its cached value says 60. The `Math.abs` hides the sign that would have exposed the problem.

The second gap is a bound equal to the other one. With min 0, start 20 and end 60, `setMaxValue(0)` clamps the right thumb to 0 and then divides by a span of 0. That gives a start percent of 20 / 0, which is infinite, and an end percent of 0 / 0, which is NaN. `setMinValue` has the same problem when the new min equals the cached max, as its own comment admits.

The third gap is the one the task asks for. There is no way to move to a disjoint range. Callers change bounds one at a time through `setMinValue` and `setMaxValue`, fed from script values. Going from 0..100 to 200..300 means `setMinValue(200)` first, against a cached max of 100. That gives a span of −100 and negative percents, and the intermediate state is broken before `setMaxValue(300)` ever runs. Reversing the order only helps in one direction.

So I want one routine that takes both bounds and does the whole job. It clamps each thumb that falls outside the new bounds to the nearer bound, recomputes both percents over the new span, calls `setRange`, stores both cached bounds and invalidates. A new public method, `setValueRange`, exposes that routine directly. `setMaxValue` and `setMinValue` become one-line calls into it, passing the cached opposite bound. Then the clamping, the percent arithmetic and the guard live in one place, and the single-bound setters get the two-thumb clamp and the span check for free.

I considered patching each setter separately: add a second clamp branch to each and a zero check to each. That doubles the already mirrored code, and it still gives no way to set both bounds atomically. A shared private helper is the smaller and more honest shape.

For the guard I refuse anything where `fMin` is not strictly below `fMax`. I write the test as `!(fMin < fMax)` so that NaN bounds are refused too. A refused call changes nothing: no thumb moves and neither cache is touched. The helper reports the outcome as a boolean, which `setValueRange` returns to its caller. The existing setters stay `void`, so every current call site still compiles unchanged. I considered swapping reversed bounds instead of refusing them. But a reversed pair coming from a script is more likely a mistake than an intent, and silently swapping would hide it. Equal bounds also need refusing on their own account: the seek bar's `setRange` probably does not accept a zero-width range either.

On clamping, I read both thumbs' progress from the bar, as the current compare does, and clamp each into the bounds with `Math.max` then `Math.min`. If either value changes, I call `setProgress` once with both clamped values. I overwrite only the cached value of the thumb that actually moved, which matches what each single-bound setter does today. The percents are then computed from the cache with the same `Math.abs` form as before. Once both thumbs are inside the range, the abs has no effect, so keeping it costs nothing.

The ordinary cases come out exactly as before, and I checked them against the two worked examples in the current comments. With min 0, start 20, end 60 and new max 80, neither thumb is outside, so the percents are 20/80 = 0.25 and 60/80 = 0.75. With max 100, start 20, end 60 and new min 40, only the left thumb moves, to 40, through `setProgress(40, 60)`. The span is 60 and the percents are 0 and 20/60. Those are the same calls, in the same order, with the same values as the current lines.

The changed cases behave as follows. `setMinValue(70)` on max 100, start 20, end 60 now pulls both thumbs to 70 with one `setProgress(70, 70)`. Both caches become 70 and both percents are 0, so the drawing matches the cache. `setMaxValue(0)` on min 0 is refused: the thumbs, the caches and the bar's range stay as they were, instead of taking infinite and NaN percents. `setValueRange(200, 300)` from 0..100 with thumbs at 20 and 60 puts both thumbs at 200, with percents 0 and a bar range of 200..300. That is the only sensible landing point when the old values lie wholly below the new span.

There are some things I still have to watch. `setProgress` is called with values that may lie outside the bar's current range in the disjoint case. The library probably clamps them into the old range, but the percents are set explicitly straight afterwards, so what is drawn comes from my computed percents either way. `setProgress` may also fire the range listener. If it does, that happens in the same situations as today, since the call is still made only when a thumb is out of bounds. The atom probably stores the new bound in its attrib before calling the setter, so a refused bound could leave the attrib and the view disagreeing. That is still better than a view holding NaN percents, but it should be checked on the atom side.

Only the comments need to change with this: the class header, which describes what the bound setters do, and the Javadoc of the two setters, which I rewrite around the unchanged examples plus the new two-thumb case. `setStartValue`, `setEndValue` and the int getters are left alone, and so is `initRange`'s remark about the cached bounds, which stays true.

A test should pin down the following. Both existing comment examples still give their percents. A new min above the end thumb yields two equal thumbs at that min with percents 0 and 0. A new max below the start thumb yields two thumbs at that max with percents 1 and 1. Equal bounds and reversed bounds leave every cached value and the bar's range untouched, and `setValueRange` returns false for them. A disjoint `setValueRange` ends with `getMinValue` and `getMaxValue` reporting the new bounds.

@@ -2,9 +2,10 @@
  * Wraps a vertical two-thumb seek bar for a range slider atom, keeping cached min, max, start and
  * end values alongside the bar's own thumbs. The constructor builds and colours the bar, then
  * registers a listener that copies thumb moves into the cache and, for calls with isEnd false,
- * pushes them to an enclosing scroll atom and runs the atom's script. setMinValue and setMaxValue
- * clamp the thumbs and recompute thumb percents from the cached bounds that initRange sets. Touch
- * handling tells an enclosing scroll view when a range drag starts and ends.
+ * pushes them to an enclosing scroll atom and runs the atom's script. setMinValue, setMaxValue and
+ * setValueRange pull both thumbs inside the new bounds and recompute thumb percents against them,
+ * starting from the cached bounds that initRange sets; bounds that leave no span are refused.
+ * Touch handling tells an enclosing scroll view when a range drag starts and ends.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -175,55 +176,73 @@
     }
 
     /**
-     * If the new max lies below the right thumb, the right thumb is moved to it first. Thumb
-     * percents are then recomputed over min..fEnd: min 0, start 20, end 60, new max 80 give 0.25
-     * and 0.75. fEnd equal to min divides by zero.
+     * Moves only the upper bound and keeps the cached min: min 0, start 20, end 60, new max 80
+     * give percents 0.25 and 0.75. A new max below the left thumb pulls both thumbs to it. A new
+     * max at or below the cached min is refused and changes nothing.
      */
     public void setMaxValue(float fEnd) {
-
-        if(fEnd < rangeSeekBar.getRightSeekBar().getProgress())
+        applyRange(m_fMinValue, fEnd);
+    }
+
+    /**
+     * Moves only the lower bound and keeps the cached max. Example: max 100, start 20, end 60,
+     * new min 40: the left thumb moves to 40, the span is 60 and the percents are 0 and 20/60,
+     * about 0.33. A new min of 70 pulls both thumbs to 70. A new min at or above the cached max is
+     * refused and changes nothing.
+     */
+    public void setMinValue(float fStart) {
+        applyRange(fStart, m_fMaxValue);
+    }
+
+    /**
+     * Sets both bounds in one step, so the bar can move to a range that does not overlap the old
+     * one, such as 0..100 to 200..300, which two single-bound calls cannot do without crossing.
+     * Thumbs outside the new bounds are pulled to the nearer bound. Returns false and changes
+     * nothing when fMin is not below fMax.
+     */
+    public boolean setValueRange(float fMin, float fMax) {
+        return applyRange(fMin, fMax);
+    }
+
+    /**
+     * Pulls each thumb that lies outside fMin..fMax to the nearer bound, then recomputes the thumb
+     * percents over the new span and stores both bounds. Only the cached value of a thumb that was
+     * moved is overwritten; the other keeps its cached value.
+     */
+    private boolean applyRange(float fMin, float fMax) {
+
+        // A span of zero or less would divide by zero or give negative percents below; NaN bounds
+        // fail the comparison as well.
+        if(!(fMin < fMax))
+            return false;
+
+        float fLeft = rangeSeekBar.getLeftSeekBar().getProgress();
+        float fRight = rangeSeekBar.getRightSeekBar().getProgress();
+        float fNewLeft = Math.min(Math.max(fLeft, fMin), fMax);
+        float fNewRight = Math.min(Math.max(fRight, fMin), fMax);
+
+        if(fNewLeft != fLeft || fNewRight != fRight)
         {
-            rangeSeekBar.setProgress(rangeSeekBar.getLeftSeekBar().getProgress(), fEnd);
-            // Keeps the cached end in step with the clamped thumb so fEndPer below uses the new
-            // max.
-            m_fEndValue = fEnd;
-        }
-
-        float fDiff = fEnd - m_fMinValue;
-        float fStartPer = Math.abs(m_fStartValue - m_fMinValue) / fDiff;
-        float fEndPer = Math.abs(m_fEndValue - m_fMinValue) / fDiff;
+            rangeSeekBar.setProgress(fNewLeft, fNewRight);
+
+            // Keeps the cache in step with the clamped thumbs so the percents below use them.
+            if(fNewLeft != fLeft)
+                m_fStartValue = fNewLeft;
+            if(fNewRight != fRight)
+                m_fEndValue = fNewRight;
+        }
+
+        float fDiff = fMax - fMin;
+        float fStartPer = Math.abs(m_fStartValue - fMin) / fDiff;
+        float fEndPer = Math.abs(m_fEndValue - fMin) / fDiff;
 
         rangeSeekBar.getLeftSeekBar().setCurrPercent(fStartPer);
         rangeSeekBar.getRightSeekBar().setCurrPercent(fEndPer);
-        rangeSeekBar.setRange(m_fMinValue, fEnd);
-        m_fMaxValue = fEnd;
+        rangeSeekBar.setRange(fMin, fMax);
+        m_fMinValue = fMin;
+        m_fMaxValue = fMax;
         rangeSeekBar.invalidate();
-    }
-
-    /**
-     * Example: max 100, start 20, end 60, new min 40: start lies below, so the left thumb moves to
-     * 40, fDiff is 60 and the percents are 0 and 20/60, about 0.33. fStart equal to the cached max
-     * makes fDiff 0.
-     */
-    public void setMinValue(float fStart) {
-
-        // Pulls the left thumb up when it lies below the new min; percents measure from the new
-        // min.
-        if(fStart > rangeSeekBar.getLeftSeekBar().getProgress())
-        {
-            rangeSeekBar.setProgress(fStart, rangeSeekBar.getRightSeekBar().getProgress());
-            m_fStartValue = fStart;
-        }
-
-        float fDiff = m_fMaxValue - fStart;
-        float fStartPer = Math.abs(m_fStartValue - fStart) / fDiff;
-        float fEndPer = Math.abs(m_fEndValue - fStart) / fDiff;
-
-        rangeSeekBar.getLeftSeekBar().setCurrPercent(fStartPer);
-        rangeSeekBar.getRightSeekBar().setCurrPercent(fEndPer);
-        rangeSeekBar.setRange(fStart, m_fMaxValue);
-        m_fMinValue = fStart;
-        rangeSeekBar.invalidate();
+        return true;
     }
 
     public void setStartValue(float fStart, boolean bInit) {
